The sign-in walk seeds an e-mail user and a phone number but never checks that either reaches the form. A prefill that stops working would go unnoticed. The walk should confirm both prefilled values, and that cancelling the phone history sheet leaves the number in place.

The walk relies on prefilling without proving it. In the e-mail part it taps the other-account control and then asserts that the input is empty. The comment there says the control empties the prefilled input, but nothing confirms that the input held anything beforehand. If the form never received the saved user, the input would be empty before the tap and after it, and the check would still pass.

The phone part has the same gap. It waits until the history control is shown after the mode switch and then goes straight to the sheet. The number itself is never read. Cancelling is only followed by a check that the sheet has closed, so a cancel that also wiped the number, as other account does for the e-mail, would pass too.

I put the e-mail check immediately before the other-account tap, so the two assertions together describe a transition. With a working prefill the input goes from ann@example.com to empty and both hold. With a broken one, today's single check accepts empty, while the new one fails by comparing the expected address with an empty text. For the phone I compare against the entity's own phone field, so the expected value cannot drift from the seed. I wait for that exact value because the input may still hold earlier text when the history control appears, and waiting for any text at all could stop too early. The equality assertion after the wait states the requirement plainly, whatever the wait does when it runs out.

Reading the input again after cancel pins the difference between the two ways out of a sheet: 2015550123 has to survive. I am assuming that phone mode uses the same input id and shows the number without formatting or area code. That is probably so, since the history control keeps its id across modes, but it has to be confirmed by running the walk. Only the test gets stricter, and every existing check stays.

@@ -86,6 +86,10 @@
         shows(history.findViewById(R.id.title_tv));
         shows(history.findViewById(R.id.history_name_tv));
         shows(history.findViewById(R.id.cancel_action_tv));
+        // The saved user has to be in the input up to here. Otherwise an input that was never filled
+        // would pass the check for an empty one after the tap.
+        assertEquals("the saved user is not prefilled", "ann@example.com",
+                ((EditText) login.findViewById(R.id.login_edit_input_et)).getText().toString());
         // Other account empties the prefilled input, which is why a new address is typed next.
         tap(history.findViewById(R.id.other_account_tv));
         assertEquals("", ((EditText) login.findViewById(R.id.login_edit_input_et)).getText().toString());
@@ -107,6 +111,11 @@
         // The phone history control is waited for until it is shown, because it appears only after
         // the mode switch and the phone history load.
         settle(() -> login.findViewById(R.id.login_edit_history_tv).isShown());
+        // The number is waited for by its value, because the input may still hold earlier text when
+        // the history control appears.
+        EditText number = login.findViewById(R.id.login_edit_input_et);
+        settle(() -> phone.phone.equals(number.getText().toString()));
+        assertEquals("the saved number is not prefilled", phone.phone, number.getText().toString());
         tap(login.findViewById(R.id.login_edit_history_tv));
         Dialog phones = ShadowDialog.getLatestDialog();
         assertTrue(phones instanceof LoginPhoneDialog);
@@ -115,6 +124,8 @@
         shows(phones.findViewById(R.id.other_account_tv));
         tap(phones.findViewById(R.id.cancel_action_tv));
         assertFalse(phones.isShowing());
+        // Unlike other account, cancel only closes the sheet and leaves the prefilled number alone.
+        assertEquals("cancel changed the number", phone.phone, number.getText().toString());
         // The account control starts the account screen, and the intent it started is used to
         // build that activity.
         tap(login.findViewById(R.id.main_login_account_tv));
